Every screen that lists messages has to interpret the delivery code by itself. It decides whether a row is scheduled, undelivered, expired or cancelled, or unchargeable, and it decides which of the two delivery dates to show. The row object already holds everything needed, but it offers only raw getters. The code is also exposed under a getter named after the delivery method, which is confusing because the method is a separate value. The row should answer these questions itself, and it should offer the code under a name that matches what it is. Existing getters must keep working unchanged.

MessageListDTO is a plain immutable row. It has eleven final fields, one constructor and one getter per field. The field called deliveryMethod actually holds a MessageDeliveryCode. The comment on it admits the mismatch and points out that the real MessageDeliveryMethod lives in channel. Because the only way to read the code is getDeliveryMethod(), every reader sees a "method" that is really a status.

The consumers show what that costs. In the list view, the date column compares getDeliveryMethod() with MessageDeliveryCode.SCHEDULED to pick between getScheduledDeliveryDate() and getDeliveryDate(). Row colouring tests for EXPIRED or CANCELED, then UNDELIVERED, then UNCHARGABLE. The controller tests for UNDELIVERED twice: once to decide what can be resent and once to decide whether the content viewer offers delivery. The meaning of the code is spread across callers, and each one reads it through the misleading name. The DTO is the natural owner of these questions because it alone holds the code and both dates.

The simplest way to fix the name would be to rename the field and getter. That would break every caller that uses getDeliveryMethod(), so I keep both unchanged. I add getDeliveryCode() as a second getter that returns the same field. New code can use the honest name, and old code compiles and behaves exactly as before. I leave the field name alone too. It is private, but renaming it would change the serialized field name, and this row crosses between server and client. The set of serialized fields and their names stays the same.

For the state questions, I considered a single method that returns some derived state object. That would be a new type the callers would have to map again. Plain boolean queries match how the callers already phrase their conditions, so I add four:
- isScheduled() tests for SCHEDULED.
- isUndelivered() tests for UNDELIVERED.
- isExpiredOrCanceled() combines the two codes the view colours the same way.
- isUnchargable() keeps the enum constant's spelling, so the two are easy to connect.

All four use == against the enum constants, the same way the callers compare today.

The date choice becomes getEffectiveDeliveryDate(). It returns scheduledDeliveryDate when isScheduled() is true and deliveryDate otherwise. That is the same rule the view applies now, so moving the view onto it later changes nothing on screen.

Nulls need care. The class header states plainly that nothing is validated or defaulted and that any value may be null. I keep that promise. With a null code, every boolean query returns false, because null == SCHEDULED is false, and no exception can arise. getEffectiveDeliveryDate() then falls back to deliveryDate, which itself may be null. That matches the view's current branch, which also ends up at getDeliveryDate() for any code other than SCHEDULED, including null. If the code is SCHEDULED but scheduledDeliveryDate is null, the method returns null rather than silently substituting deliveryDate. The view does the same today, and inventing a fallback would be a hidden default that the header says the class does not apply.

Two examples make the behaviour concrete. Take a row with code SCHEDULED, a scheduled date of the first of May at nine, and a null deliveryDate. Today the caller must know to call getScheduledDeliveryDate(). Afterwards getEffectiveDeliveryDate() returns the first of May at nine, isScheduled() is true, and the other three queries are false. Now take a row with code CANCELED, a deliveryDate of null and a scheduled date set. getEffectiveDeliveryDate() returns null, because only SCHEDULED selects the scheduled date. isExpiredOrCanceled() is true, and isUndelivered() is false, so a resend check built on it would still exclude the row, exactly as the controller's current comparison does.

Comments have to follow the code. The header currently says each field "is only read back through a getter". That remains true of the fields themselves, but the class now also offers derived queries, so I add a sentence saying what they are for and how they treat a null code. The field's comment gains a note that the code can also be read through getDeliveryCode(). I keep the remark that the method value sits in channel. The constructor and its argument order stay untouched, so the single positional call in the DAO still compiles and fills the same fields.

This is a change to this class only. Moving the view and controller over to the new queries is a separate step, and until then they behave as they do today. One consequence worth stating: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Client and server must therefore run the same build of this class.

A test should pin down the following:
- getDeliveryCode() and getDeliveryMethod() return the same instance for every code, including null.
- For each of SCHEDULED, UNDELIVERED, EXPIRED, CANCELED and UNCHARGABLE, exactly the matching query is true, with EXPIRED and CANCELED both mapping to isExpiredOrCanceled().
- A null code makes all four queries false.
- getEffectiveDeliveryDate() returns the scheduled date only for SCHEDULED, returns the delivery date for every other code and for null, and passes nulls through unchanged in both branches.

@@ -4,6 +4,9 @@
  * who delivered it, the person and a charge. Every field is final, is set once in the constructor
  * and is only read back through a getter. Nothing is validated or defaulted, so any value may be
  * null exactly as the caller passed it.
+ * Besides the plain getters, a few read-only queries derive the delivery state and the date to show
+ * from the delivery code, so listings need not compare codes themselves. A null code matches none
+ * of those states.
  */
 package dk.talnotia.eclub.person.journal;
 
@@ -23,7 +26,8 @@
 	private final SimpleDateTime scheduledDeliveryDate;
 	/**
 	 * Holds a MessageDeliveryCode despite its name; the MessageDeliveryMethod value is kept
-	 * separately in channel.
+	 * separately in channel. Readable both through getDeliveryMethod() and, under a name that
+	 * matches its type, through getDeliveryCode().
 	 */
 	private final MessageDeliveryCode deliveryMethod;
 	private final String subject;
@@ -65,7 +69,22 @@
 		return scheduledDeliveryDate;
 	}
 
+	/**
+	 * The date a listing should show for delivery: the scheduled delivery date while the message is
+	 * scheduled, otherwise the actual delivery date. Either may be null and is returned as it is.
+	 */
+	public SimpleDateTime getEffectiveDeliveryDate() {
+		return isScheduled() ? scheduledDeliveryDate : deliveryDate;
+	}
+
 	public MessageDeliveryCode getDeliveryMethod() {
+		return deliveryMethod;
+	}
+
+	/**
+	 * Same value as getDeliveryMethod(), under a name that matches its type.
+	 */
+	public MessageDeliveryCode getDeliveryCode() {
 		return deliveryMethod;
 	}
 
@@ -94,4 +113,32 @@
 	}
 
 	public BigDecimal getCharge() { return charge; }
+
+	/**
+	 * True when the message waits for its scheduled delivery date.
+	 */
+	public boolean isScheduled() {
+		return deliveryMethod == MessageDeliveryCode.SCHEDULED;
+	}
+
+	/**
+	 * True when the message has not been delivered and may still be delivered.
+	 */
+	public boolean isUndelivered() {
+		return deliveryMethod == MessageDeliveryCode.UNDELIVERED;
+	}
+
+	/**
+	 * True when the message will not be delivered any more because it expired or was canceled.
+	 */
+	public boolean isExpiredOrCanceled() {
+		return deliveryMethod == MessageDeliveryCode.EXPIRED || deliveryMethod == MessageDeliveryCode.CANCELED;
+	}
+
+	/**
+	 * True when the message could not be delivered because it could not be charged.
+	 */
+	public boolean isUnchargable() {
+		return deliveryMethod == MessageDeliveryCode.UNCHARGABLE;
+	}
 }
